When the login request fails at the transport level, the login screen switches to the error message and stays there. Nothing on the screen lets the technician get back to the form to try again, so they are stuck until the screen is reopened. After such a failure, the technician should be offered a clear way to retry that brings the login form back.

Today `onErrorResponse` calls `loginTechnician.loginLoader.showMessage(error.getMessage())` and shows a short toast. The comment above it says the loader keeps showing that message instead of the form until other code changes it. Nothing in this listener changes it back. The success, error-reply and parse-error paths all call `showContent()`, but the transport path does not. After a timeout or a dropped connection the form stays hidden and the technician has nothing to tap. The toast disappears after `LENGTH_SHORT`, which leaves only the loader's message on screen.

The file already uses `SweetAlertDialog` with `ERROR_TYPE` and a blank title for server-side error replies, so I reuse that dialog for the transport failure. It gets a "Try Again" confirm button whose click listener dismisses the dialog with `dismissWithAnimation()` and calls `loginLoader.showContent()`. This brings the form back so the technician can press login again. I don't resend the request from the listener. The listener doesn't know the credentials or how the request was built, and the activity already creates this listener for each login, so returning to the form is the honest retry. I could also just call `showContent()` right away, as the parse-error path does, but then the failure message would flash away. The technician should see that something went wrong and choose when to continue.

I keep the existing `showMessage` call and the toast exactly as they are, so the loader still shows the Volley message behind the dialog. I give the dialog its own fixed wording rather than `error.getMessage()`, because Volley often leaves that message null, for example for a `TimeoutError`. The dialog is made non-cancelable. If back or an outside tap could close it, the technician would be left on the message screen again, which is the state this change is meant to remove. If the activity is already finishing when the error arrives, attaching a dialog would fail, so the method returns after the toast in that case. The header comment's last sentence and the comment inside `onErrorResponse` both describe the old dead end, so I rewrite them.

Take a login attempt that times out. Today the loader shows `showMessage(null)`, the toast reads "Something Went Wrong!" followed by the error's string form, and the form stays hidden. With the change, the same two things happen and an error dialog also appears reading "The login request failed. Please try again." with a "Try Again" button. Tapping it closes the dialog and the loader shows the form again. An error reply from the server with `"error": true` goes through `onResponse` and is unaffected. It still shows its own message dialog and returns to content.

A test should check three things. After `onErrorResponse`, a non-cancelable dialog is shown while the loader is in its message state. Clicking the confirm button leads to `showContent()`. When `isFinishing()` is true, only the message and toast happen, with no dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to a technician login request. A successful reply saves the session and
  * replaces the whole task with the home screen, while an error reply shows the server message in a
  * SweetAlert dialog. Parse and transport failures both toast. The login loader returns to content
- * afterwards, except on transport error, where it shows the error message instead.
+ * afterwards, except on transport error, where it shows the error message together with an error
+ * dialog whose retry button brings the form back.
  */
 package app.technician.listeners;
 
@@ -64,8 +65,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The loader keeps showing this message instead of the form until other code changes it.
+        // The loader shows this message instead of the form until the retry button in the dialog
+        // below is tapped, which brings the form back so the login can be sent again.
         loginTechnician.loginLoader.showMessage(error.getMessage());
         Toast.makeText(loginTechnician, "Something Went Wrong!" + error, Toast.LENGTH_SHORT).show();
+        if (loginTechnician.isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away.
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(loginTechnician, SweetAlertDialog.ERROR_TYPE).setTitleText(" ")
+                .setContentText("The login request failed. Please try again.")
+                .setConfirmText("Try Again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loginTechnician.loginLoader.showContent();
+                    }
+                });
+        // Not cancelable, so the only way out of the error state is back to the form.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 }
